A lifecycle listener cannot safely unregister itself, or register another listener, from inside one of its callbacks. Depending on where it sits in the list, the activity either crashes with ConcurrentModificationException or silently skips the next listener. A listener that stops listening on onStop or onDestroy is common, so dispatch should survive changes to the registry made during a callback, and every other listener should still get the event.

Each of onCreate, onStart, onStop and onDestroy walks this.listeners directly with an enhanced for loop. Any call to addLifecycleListener with a listener not yet registered, or to removeLifecycleListener with a registered one, from inside a callback changes the same ArrayList the iterator is walking. The comment in onCreate says this always throws ConcurrentModificationException, but it doesn't. ArrayList's hasNext only compares the cursor with the current size, so what happens depends on position. Take registered listeners [A, B], where A removes itself in onStop. After A runs, the cursor is 1 and the size is 1, so hasNext is false and the loop ends quietly. B never gets onStop. With [B, A], the cursor is 2 and the size is 1, so hasNext is true and next throws. A lone A that removes itself throws too. A listener that adds another one in onStart throws, because the cursor is 1 and the size becomes 2.

Listeners that unregister themselves when the activity stops or is destroyed are a natural pattern for something that serves several activities. So I want dispatch to tolerate changes to the registry rather than just document the hazard. I'll iterate over a copy of the list taken when dispatch starts. I could use a CopyOnWriteArrayList instead, but that means changing the field's type and the cost of every add. A fresh copy per event is cheap at the sizes involved and keeps the existing field, add and remove code as they are. The copy lives in one small private helper so that all four callbacks behave the same way.

A copy alone would still deliver the event to a listener that an earlier listener removed during the same dispatch. That seems wrong: once removeLifecycleListener returns, the caller should be able to rely on that listener hearing nothing more. So before each call I check that the listener is still in this.listeners. A listener added during dispatch is not in the copy, so it first hears the next event, which matches the existing rule that only listeners registered before the loop get onCreate. The order of calls is still the order of addition.

With the new lines, [A, B] with A removing itself in onStop calls A and then B, and nothing throws. [B, A] calls B then A, and nothing throws. If A removes B, B is skipped for that event. If A adds C during onStart, C gets no onStart this time but does get onStop later. The contains check is linear, so dispatch becomes quadratic in the number of listeners. That's negligible for a handful of lifecycle observers.

The onCreate comment is now false and needs to describe the copy-and-recheck behaviour. A test, driven by building the activity with Robolectric the way the existing device-state test does, should register a listener that removes itself in onStop ahead of a second listener, and assert that both receive onStop. A second case should have the first listener remove the second one and assert the second is not called. A third should have a listener add another during onStart and check that the new one gets only the later onStop.

@@ -34,11 +34,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only listeners added before this loop runs receive onCreate. A listener that adds or
-        // removes listeners during any of these loops makes the ArrayList iterator throw
-        // ConcurrentModificationException.
-        for (LifecycleListener listener : this.listeners) {
-            listener.onCreate(this);
+        // Only listeners added before this loop runs receive onCreate. Each event walks a copy of
+        // the registry, so a listener may add or remove listeners from its callback. A listener
+        // added during dispatch first hears the next event; one removed during dispatch is
+        // skipped for the rest of this one.
+        for (LifecycleListener listener : snapshotListeners()) {
+            if (this.listeners.contains(listener)) {
+                listener.onCreate(this);
+            }
         }
 
     }
@@ -46,8 +49,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (LifecycleListener listener : this.listeners) {
-            listener.onDestroy(this);
+        for (LifecycleListener listener : snapshotListeners()) {
+            if (this.listeners.contains(listener)) {
+                listener.onDestroy(this);
+            }
         }
 
     }
@@ -55,8 +60,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        for (LifecycleListener listener : this.listeners) {
-            listener.onStart(this);
+        for (LifecycleListener listener : snapshotListeners()) {
+            if (this.listeners.contains(listener)) {
+                listener.onStart(this);
+            }
         }
 
     }
@@ -64,10 +71,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        for (LifecycleListener listener : this.listeners) {
-            listener.onStop(this);
+        for (LifecycleListener listener : snapshotListeners()) {
+            if (this.listeners.contains(listener)) {
+                listener.onStop(this);
+            }
         }
 
+    }
+
+    private ArrayList<LifecycleListener> snapshotListeners() {
+        // Dispatch iterates this copy so changes to the registry made by a callback cannot
+        // disturb the loop in progress.
+        return new ArrayList<>(this.listeners);
     }
 
     /**
